The merchant login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key does nothing, so the user has to close the keyboard and find the button. There is also nothing stopping a second submission while the first request is still running, so a quick double tap sends two login requests. Pressing done on the password field should log in exactly as the button does, and the keyboard should close once a request actually starts. While a login is pending, neither the button nor the keyboard should be able to start another one. After a failed attempt, the form should become usable again.

Today the password field has no editor-action handling at all. The only route into `Login()` is the shared click listener, which is reached when `but_login` is tapped. On a single-line text field, the soft keyboard's action key therefore either does nothing useful or just moves focus. A merchant who types the password and presses done is left with the keyboard open and no request sent. That is the gap I want to close, and it belongs to this screen's own job of collecting credentials and submitting them.

Once a second entry point exists, a second weakness matters more. `LoginTask` shows the loading dialog, builds a client and enqueues the POST, but nothing records that a request is in flight. `Login()` has no early exit, so a double tap on the button, or the done key followed by a tap, runs the whole method twice. That means two commits of the same preferences, two `loadDenglv` calls and two POSTs to the login endpoint. If both succeed, two runnables each start `MainActivity` and finish this activity. With two ways to submit, that race becomes easier to hit, so the keyboard action and the in-flight guard belong to the same piece of work.

For the keyboard side, I attach an `OnEditorActionListener` to `ed_login_password` in `onCreate` and set its IME options to `IME_ACTION_DONE`. The password field's input type is changed later by `panduanBiyan`, but `setInputType` does not reset IME options, so the done action survives toggling visibility. The handler accepts `IME_ACTION_DONE`, and it also accepts a hardware Enter key-down delivered with a non-null event. For the Enter case I react only to `ACTION_DOWN`, so one keypress does not fire twice. It calls the same `Login()` the button uses, which keeps validation, preference saving and the request in one place instead of duplicating them.

After `Login()` returns, the handler hides the soft keyboard through `InputMethodManager`, but only if a request really started. If the account or password is empty, `Login()` shows its toast and returns early. In that case the keyboard should stay up, because the user needs it to fix the input. Hiding it unconditionally would force an extra tap in exactly the situation where the user is still typing.

For the guard, I add a boolean field that is true while a login request is pending. `Login()` checks it first and returns before saving anything to preferences. A duplicate tap therefore has no side effects at all, not even the account write that normally happens before validation. `LoginTask` sets the flag and disables `but_login` just before the loading dialog appears. Disabling the button also gives the user a visible cue. The flag alone would be enough to stop the duplicate, but a greyed-out button explains why tapping does nothing.

I considered two alternatives the code itself suggests. One is to rely on the modal loading dialog to block touches. However, `LoadDialog` lives elsewhere and I cannot count on it being modal or being shown before a second event arrives. The other is to check `but_login.isEnabled()` instead of keeping a field, but the keyboard path never touches the button, so the state should live in its own field. All reads and writes of the flag happen on the UI thread, so it needs no synchronisation.

The harder part is clearing the flag on every failure path. There are three. `onFailure` already posts to the UI thread, so I call the reset there next to `removeDialog`. The no-token branch of `onResponse` and the `catch` branch both run on OkHttp's worker thread and never touch views. For these I write a small helper that posts the reset through `runOnUiThread`, which sets the flag back to false and re-enables `but_login`. Because `runOnUiThread` runs immediately when already on the UI thread, calling the helper inside `onFailure`'s runnable is harmless.

The success path deliberately does not reset anything. The activity starts `MainActivity` and finishes itself, so leaving the button disabled during that short window stops a late tap from sending a second login. The comment in `LoginTask` that says every callback path removes the dialog is still true. I extend it to say that failure paths also release the form.

An example with account 13800000000 and password abc123, pressing done on the password field. Today no request is sent and the keyboard stays open. With the change, `Login()` stores the name and, if remember is on, the password. Both values validate, so `LoginTask` sets the flag, disables the button, shows the dialog and posts the form. The handler sees the flag set and hides the keyboard.

A second example, with the same values and two quick taps on the login button. Today both taps run `Login()` and `LoginTask` in full and two POSTs go out. With the change, the first tap starts the request. The second tap usually cannot land because the button is disabled. If it does arrive, the flag makes `Login()` return before any preference write. If the server then answers without a token, the msg toast appears, the dialog goes away, and the posted reset re-enables the button for a corrected attempt.

An empty password with done pressed gives the same inputpwd toast the button gives today. The flag stays false because `LoginTask` is never reached, and the keyboard stays visible. The account-change watcher that clears the password is untouched. So are the remember-password toggle, `onActivityResult` and the back-key handling, so the external screens that simply start this activity see it behave as before apart from the new keyboard action. The form data sent to the server does not change.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on a filled form triggers exactly one request. Firing it again, or clicking the button, before any callback arrives triggers none. After `onFailure`, a no-token response or a malformed body, the button is enabled again and another submission goes through. An empty field submitted from the keyboard shows the existing prompt, leaves the button enabled and does not hide the keyboard.

@@ -22,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,11 @@
     private SharedPreferences.Editor edit;
     private TextView tv_login_gongsi;
     private ImageView iv_login_icon;
+    /**
+     * True while a login request is in flight. Set and cleared only on the UI thread; every
+     * failure path clears it so the form can be submitted again.
+     */
+    private boolean loggingIn = false;
 
 
     @Override
@@ -111,6 +118,29 @@
         ll_login_biyan.setOnClickListener(listener);
         ll_login_jizhu.setOnClickListener(listener);
         tv_login_wangji.setOnClickListener(listener);
+        // The keyboard's done action (or a hardware Enter) on the password field submits the form
+        // exactly like the login button.
+        ed_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    Login();
+                    // Only close the keyboard once a request has really started; after a
+                    // validation prompt the user still needs it.
+                    if (loggingIn) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Asynchronous: the company name and icon appear only when the response arrives, after
         // onCreate has returned.
         requestInfo();
@@ -296,6 +326,11 @@
      * 登陆
      */
     private void Login() {
+        // A request is already running; a second tap or keyboard action must not start another
+        // or touch the saved preferences.
+        if (loggingIn) {
+            return;
+        }
         //获取账号并保存
         String name = ed_login_phone.getText().toString().trim();
         // The account is saved before validation, so even an empty name overwrites the stored one.
@@ -331,6 +366,9 @@
      * 网络请求
      */
     private void LoginTask(String name, String password) {
+        // Locks the form until a callback arrives; every failure path below releases it again.
+        loggingIn = true;
+        but_login.setEnabled(false);
         // A loading dialog is shown here, and every callback path below removes it.
         LoadDialog.getLoadDialog().loadDenglv(this);
         // The push registration ID is sent under the form key "imei".
@@ -352,6 +390,7 @@
                         PublicDialog.getPublicDialog();
                         PublicDialog.showToast(LoginActivity.this, "您的网络异常，请重新连接");
                         LoadDialog.getLoadDialog().removeDialog();
+                        finishLoginAttempt();
                     }
                 });
 
@@ -390,17 +429,33 @@
                         PublicDialog.getPublicDialog();
                         PublicDialog.showToast(LoginActivity.this, msg);
                         LoadDialog.getLoadDialog().removeDialog();
+                        finishLoginAttempt();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Removing the dialog here too keeps a malformed response from leaving the
                     // loading dialog on screen.
                     LoadDialog.getLoadDialog().removeDialog();
+                    finishLoginAttempt();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Releases the form after a failed login attempt so it can be submitted again. Safe to call
+     * from any thread: the state change is posted to the UI thread.
+     */
+    private void finishLoginAttempt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loggingIn = false;
+                but_login.setEnabled(true);
+            }
+        });
     }
 
     /**
